Simplify `bind` in `ComingSoonPromotionView`. Today the short start-date and toggle assignments share a body with the whole image selection, where the Glide request sits inside a null check and the fallback drawable comes last. Make `bind` read as a brief sequence of steps, with the image decision separate and its no-match case handled first. What appears on screen must not change, and callers must need no changes.

`bind` currently works at two levels of detail. The start-date fallback to `delivery_not_yet` and the assignment to `binding.watchButton.isChecked` are simple, but then the same body looks up an image by screen width, branches on whether one exists, chooses a placeholder by `isWide`, and builds a Glide request. The main path is nested inside `if (image != null)`, and the `img_coming_soon` fallback only appears in the `else` after the full Glide chain. Someone reading `bind` to learn what it fills in has to work through all the image rules first.

I want to move the image work into a private `bindImage(images)` and call it as the last step of `bind`. Inside it, the null case comes first: set `img_coming_soon` and return. The rest then runs unindented, and because `image` is a local `val`, Kotlin smart-casts it to non-null after the early return. I considered only swapping the two branches in place, but that would leave all the detail in `bind`. I also considered passing the found image to the helper, but then the width lookup would stay in `bind`, separated from the fallback that depends on its result. Taking `Images` keeps the whole decision together and needs no new import, since `bind` already has that type in its signature.

Two inputs show that the results match. Suppose the display is 1080 pixels wide and `findByWidth(1080)` returns an image whose `isWide` is true. The present lines load `image.url` with `thumbnail_bg_wide` as both placeholder and error image, and the new lines do exactly the same; with `isWide` false, both use `thumbnail_bg`. If `findByWidth(1080)` returns null, the present lines go to the `else` branch and set `img_coming_soon`. The new lines set the same drawable and return before reaching Glide, so no load starts in either version.

One edge case deserves care. If `bind` runs again on the same view and finds no image the second time, the present code sets the drawable without clearing an earlier Glide request for `binding.imageView`. I am leaving that as it is, because cancelling a request would be a behaviour change and this work is only about structure. The order inside `bind` also stays: the image is still handled after the toggle. `GyaoPlayerFragment` calls `bind` with the watch state, the programme's images and an optional start date, and that signature is untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the three image outcomes through `bind` itself: a wide match, a standard match and no match. For the two matches it should check the URL and that placeholder and error use the same background. For no match it should check that `img_coming_soon` is set and no load begins. Going through `bind` rather than the helper keeps such a test valid however the class is arranged internally.

@@ -33,21 +33,7 @@
             ?: context.getString(R.string.delivery_not_yet)
         binding.watchButton.isChecked = isWatch
 
-        // The screen width in pixels picks the image. When none matches, the fixed coming-soon
-        // drawable is shown.
-        val image = images.findByWidth(resources.displayMetrics.widthPixels)
-        if (image != null) {
-            // The same wide or standard background is the placeholder while loading and the error
-            // image.
-            val placeholder = if (image.isWide) R.drawable.thumbnail_bg_wide else R.drawable.thumbnail_bg
-            Glide.with(context)
-                .load(image.url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(binding.imageView)
-        } else {
-            binding.imageView.setImageResource(R.drawable.img_coming_soon)
-        }
+        bindImage(images)
     }
 
     fun isWatch(): Boolean = binding.watchButton.isChecked
@@ -61,6 +47,24 @@
         binding.watchButton.setOnClickListener { l?.invoke(binding.watchButton) }
     }
 
+    private fun bindImage(images: Images) {
+        // The screen width in pixels picks the image. When none matches, the fixed coming-soon
+        // drawable is shown.
+        val image = images.findByWidth(resources.displayMetrics.widthPixels)
+        if (image == null) {
+            binding.imageView.setImageResource(R.drawable.img_coming_soon)
+            return
+        }
+
+        // The same wide or standard background is the placeholder while loading and the error image.
+        val placeholder = if (image.isWide) R.drawable.thumbnail_bg_wide else R.drawable.thumbnail_bg
+        Glide.with(context)
+            .load(image.url)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(binding.imageView)
+    }
+
     companion object {
         /**
          * Zero as defStyleAttr applies no default style attribute.
